A config built in-process can set the logging, timeout and naming values but nothing else. The uid, vad, local and remote ports, peer count, uip, uport, vcameraDs and perf mode fields can only be filled by reading the object from a parcel. Any config built with `new` therefore starts the engine with zeros for all of them. Callers need a way to set each of these values directly. A port value that cannot be a valid port should be rejected when it is set, rather than passed on to the engine.

The class carries the engine's start-up settings across a Binder call. Ten fields have setters: accountKey, projectName, the two log levels, the two log directories and the four timing values. The other nine are uid, vad, localPort, remotePort, maxP2pCount, uip, uport, vcameraDs and perfMode. They have getters but no way in except the Parcel constructor. The header comment admits this: those fields keep their zero defaults unless read from a parcel.

That matters because of where the values end up. AudioClient.init reads getUid, getVad, getUip, getUport, getVcameraDs and getPerfMode, logs the vad value and passes the others into the native init. The config is created on the SDK side with `new VoiceEngineConfig()`, and only the ten available setters are called on it. It is written to the parcel, read back in the service, and handed on unchanged. So today uid, uip, uport, vcameraDs and perfMode always arrive as 0, whatever the caller intends. The parcel round trip can only copy what the sender had, and the sender has no way to set these fields.

The fix is one public setter per missing field, in the same style as the existing ones: `public void setX(int x) { this.x = x; }`. setUid goes at the head of the setter group, just before setAccountKey, so the setters follow the same order as the fields and the parcel layout. The other eight go right after setPacketInterval, in field order. The field declarations, the Parcel constructor and writeToParcel stay exactly as they are. The wire layout of 15 ints and 4 strings does not change, so a service built against the current class still reads what a newer client writes.

I also considered a constructor that takes all nineteen values. I rejected it. The existing caller already builds the object through a no-arg constructor and setters, and a long positional int list invites the same kind of shift-by-one mistake the Parcel constructor comment warns about. A builder class would be a second pattern in a file that uses only setters. Plain setters keep one idiom and leave the no-arg path working for current callers.

Validation belongs only where the meaning is clear from the name. localPort and remotePort are ports, so a value below 0 or above 65535 can never be right. I add a private static helper, checkPort. It takes the value and a field name, throws IllegalArgumentException with a message like "localPort out of range: 70000" when the value is out of bounds, and returns the value otherwise. The upper bound lives in a private constant, MAX_PORT, at the top of the class instead of as a literal inside the helper. uport is probably a port as well, but its value goes straight to the native init next to uip. I would rather not guess what range that layer accepts, so uport, uip, vad, maxP2pCount, vcameraDs and perfMode are stored unchecked. That matches how the timeout setters store whatever they are given.

The check happens only in the setters, never in the Parcel constructor. Rejecting values on the receiving side would turn a bad value into a failure inside the Binder transaction, far from the caller who caused it. It would also change how existing parcels are read. Failing in the setter puts the exception at the line that supplied the bad port.

Two examples. For a config built with `new` and then setUid(1234), today there is no setUid at all, and getUid on that instance (and on the copy rebuilt from the parcel) returns 0. After the change, getUid returns 1234 on both sides, and AudioClient.init passes 1234 as the first argument of onInit2. For setLocalPort(70000), today nothing can be called; after the change it throws IllegalArgumentException with "localPort out of range: 70000" and the field keeps its previous value. setLocalPort(0) and setLocalPort(65535) are both accepted, since the bounds are inclusive.

Edge cases: a config on which none of the new setters is called behaves exactly as before, with every one of the nine fields at its zero default. The existing SDK caller sets none of these fields, so it sees no difference. Negative values for the unchecked fields are stored as given. Setting a field twice keeps the last value, as with the existing setters.

The header comment becomes false, so I rewrite it. It should say that these fields now have setters, that the two port setters reject values outside 0..65535, and that unset fields keep their defaults. The sentence about writeToParcel and the Parcel constructor sharing one field order stays.

A test should set every one of the nine fields to a distinct non-zero value, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each getter, which confirms the setters feed the unchanged layout. It should also cover setLocalPort and setRemotePort at -1 and 65536 throwing, and at 0 and 65535 being accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles the engine's start-up settings into a Parcelable so they can cross a Binder call.
- * Callers set the logging, timeout and naming fields through setters. The uid, port, vad,
- * peer-count and mode fields have no setters and keep their zero defaults unless read from a
- * parcel. writeToParcel and the Parcel constructor share one field order.
+ * Callers set the logging, timeout and naming fields through setters, and the uid, port, vad,
+ * peer-count and mode fields through their own setters; the local and remote port setters reject
+ * values outside 0..65535. Any field left unset keeps its default. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.zallarix.audio.manager;
 
@@ -13,6 +14,11 @@
  * 语音引擎初始化配置，经Binder传给MyService后交给AudioClient.init
  */
 public class VoiceEngineConfig implements Parcelable {
+    /**
+     * Highest value accepted by setLocalPort and setRemotePort.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int uid = 0;
     private String accountKey = "";
     private String projectName = "";
@@ -66,6 +72,10 @@
         perfMode = in.readInt();
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
@@ -109,6 +119,44 @@
         this.packetInterval = packetInterval;
     }
 
+    public void setVad(int vad) {
+        this.vad = vad;
+    }
+
+    /**
+     * Throws IllegalArgumentException for values outside 0..65535.
+     */
+    public void setLocalPort(int localPort) {
+        this.localPort = checkPort(localPort, "localPort");
+    }
+
+    /**
+     * Throws IllegalArgumentException for values outside 0..65535.
+     */
+    public void setRemotePort(int remotePort) {
+        this.remotePort = checkPort(remotePort, "remotePort");
+    }
+
+    public void setMaxP2pCount(int maxP2pCount) {
+        this.maxP2pCount = maxP2pCount;
+    }
+
+    public void setUip(int uip) {
+        this.uip = uip;
+    }
+
+    public void setUport(int uport) {
+        this.uport = uport;
+    }
+
+    public void setVcameraDs(int vcameraDs) {
+        this.vcameraDs = vcameraDs;
+    }
+
+    public void setPerfMode(int perfMode) {
+        this.perfMode = perfMode;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -154,6 +202,13 @@
 
     public int getPerfMode() {
         return perfMode;
+    }
+
+    private static int checkPort(int port, String name) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return port;
     }
 
     /**
